When a claimed-and-redeemed offers response breaks the contract in more than one way, parsing reports only the first problem. An empty object complains about claimedOffers and never mentions redeemedOffers, and an explicit null hides whatever is wrong with the other list. Whoever diagnoses a bad response has to find the faults one at a time.

A single JsonDataException should name every null or missing list once the object has been read, with a path that points at the object in question, even inside an array. Values that cannot be read at all should still fail immediately, and valid responses must parse as before.

GraphqlClaimedAndRedeemedResponse needs two lists, and fromJson enforces that in two places. An explicit null is thrown as Util.unexpectedNull inside the loop, as soon as offersListAdapter returns null. An absent key is thrown as Util.missingProperty while the constructor arguments are evaluated after reader.endObject(). Both checks are correct, but each one throws on its own, so the first fault found is the only one anybody hears about.

The simplest example is {}. Today the loop does nothing, both locals stay null, and the claimedOffers argument throws before the redeemedOffers argument is evaluated. The message therefore concerns claimedOffers alone, although redeemedOffers is just as absent. With the new code the same input gives "Required value 'claimedOffers' missing at $; Required value 'redeemedOffers' missing at $", which tells the reader that the whole payload is empty and not that one field was dropped.

The second example is {"claimedOffers":null}. Today the null is thrown inside the loop, so the code never finds out that redeemedOffers is absent. The new code records "Non-null value 'claimedOffers' was null at $.claimedOffers", carries on to the end of the object, and then adds "Required value 'redeemedOffers' missing at $". Both end up in one JsonDataException, joined by a semicolon. In a GraphQL response the two faults can have different causes, a failed resolver versus a query that never selected the field, so keeping null and missing apart in the text is worth the effort.

To keep them apart I can no longer rely on the nullable locals alone. At present a null local after the loop means the key never appeared, because an explicit null has already thrown. Once nulls are tolerated until the end, a null local could mean either. I start with a set holding both property names and take a name out when its key is read, so whatever is left after the loop is missing. The set keeps its insertion order, so claimedOffers is always reported before redeemedOffers when both are absent.

A repeated key needs care. With {"claimedOffers":null,"claimedOffers":[],"redeemedOffers":[]} the current code throws at the first null. If the new code only looked at the two locals after the loop, the later empty list would overwrite the null and the input would suddenly be accepted. The final condition therefore also checks that no problem was recorded, and the input is still rejected. The two null comparisons in that condition are not redundant either, since they let Kotlin smart-cast the locals for the constructor call.

The path in the missing-key message is a separate weakness. missingProperty receives the reader after endObject(), and as I understand Moshi's reader, closing an object that sits in an array already advances the array index. A fault in the first element of an array would then be reported at $[1] instead of $[0]. I take reader.path before beginObject() and use that value for missing keys. For an object at the root or under a named field the path should come out the same as it does now. For nulls I still read reader.path right after the value, because there it ends in the offending key.

I considered throwing the first exception and attaching the others through addSuppressed. That would keep the Util calls, but crash reports and log lines often show only the top message, and the point is that one message tells the whole story. Util.missingProperty also takes its path from the reader, so it cannot use the path I captured earlier. Building the text here solves both problems and means the adapter no longer depends on Moshi's internal package. I keep what I know to be the library's wording, so an input with a single fault should read as it does today, apart from the corrected array index.

Collecting has one cost. Reading continues after a null, so if redeemedOffers then contains an element the offer adapter cannot parse, that failure escapes immediately and the null seen earlier goes unmentioned. The same applies to malformed JSON later in the object. I accept this, because the reader cannot reliably continue from the middle of a broken value, and catching such errors here would risk hiding their own path. The input is rejected either way.

The exception type stays JsonDataException, so code that catches it needs no change. What a caller can notice is that a null list is reported after the object has been read and not in the middle of it, and that the message may name two problems. Empty lists remain valid, since offersListAdapter returns a non-null list for [] and nothing is recorded.

Reading a list and recording its null is identical for both keys, so a small private function taking the property name serves both branches. The header comment and the comment on the nullable locals both describe the old timing and have to be rewritten. The example comment after the loop should show the combined case.

A test should pin down the full message for {} and for {"claimedOffers":null}, and check that two nulls are listed in the order they are read. It should also cover the repeated key with a null first, the path $[0] for a faulty first element of an array, and a response with two empty lists that still parses. A single missing redeemedOffers is worth one more case, to make sure that claimedOffers is not mentioned when it is present.

@@ -1,17 +1,18 @@
 /*
  * Reads and writes GraphqlClaimedAndRedeemedResponse, whose two list properties are both
- * mandatory, with one shared List<GraphqlOffer> adapter handling both keys. fromJson rejects an
- * explicit null as soon as it is read and a missing key once the object has closed, so a returned
- * object always has both lists. toJson writes claimedOffers first, then redeemedOffers.
+ * mandatory, with one shared List<GraphqlOffer> adapter handling both keys. fromJson collects every
+ * explicit null and missing key and reports them in one JsonDataException once the object has
+ * closed, so a returned object always has both lists. toJson writes claimedOffers first, then
+ * redeemedOffers.
  */
 package com.caltano.feature.offers.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class GraphqlClaimedAndRedeemedResponseJsonAdapter(
     moshi: Moshi
@@ -34,30 +35,28 @@
         )
 
     override fun fromJson(reader: JsonReader): GraphqlClaimedAndRedeemedResponse {
+        // Taken before the object opens, because closing an array element moves the reader's path
+        // on to the next index.
+        val objectPath = reader.path
         reader.beginObject()
 
-        // Nullable locals show whether each key was read: a null after the loop means the key
-        // never appeared.
+        // A key leaves this set when it is read, which tells a missing key from an explicit null.
+        val missing = mutableSetOf("claimedOffers", "redeemedOffers")
+        val problems = mutableListOf<String>()
         var claimedOffers: List<GraphqlOffer>? = null
         var redeemedOffers: List<GraphqlOffer>? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null, such as "claimedOffers": null, fails here with a
-                    // JsonDataException that names the property and the reader path.
-                    claimedOffers = offersListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "claimedOffers",
-                        "claimedOffers",
-                        reader
-                    )
+                    missing -= "claimedOffers"
+                    claimedOffers = readOffers(reader, "claimedOffers", problems)
                 }
 
-                1 -> redeemedOffers = offersListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "redeemedOffers",
-                    "redeemedOffers",
-                    reader
-                )
+                1 -> {
+                    missing -= "redeemedOffers"
+                    redeemedOffers = readOffers(reader, "redeemedOffers", problems)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,13 +68,18 @@
         }
 
         reader.endObject()
-        // For example, {"claimedOffers":[]} passes the loop but throws missingProperty for
-        // redeemedOffers; an empty list is accepted.
+        for (property in missing) {
+            problems += "Required value '$property' missing at $objectPath"
+        }
+        // For example, {"claimedOffers":null} reports both the null and the missing
+        // redeemedOffers; an empty list is accepted. A null stays a problem even if the key is
+        // repeated later with a list.
+        if (claimedOffers == null || redeemedOffers == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.joinToString("; "))
+        }
         return GraphqlClaimedAndRedeemedResponse(
-            claimedOffers = claimedOffers
-                ?: throw Util.missingProperty("claimedOffers", "claimedOffers", reader),
+            claimedOffers = claimedOffers,
             redeemedOffers = redeemedOffers
-                ?: throw Util.missingProperty("redeemedOffers", "redeemedOffers", reader)
         )
     }
 
@@ -93,6 +97,22 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one of the two lists. An explicit null is returned as null and noted in [problems]
+     * with the property name and the reader path.
+     */
+    private fun readOffers(
+        reader: JsonReader,
+        property: String,
+        problems: MutableList<String>
+    ): List<GraphqlOffer>? {
+        val offers = offersListAdapter.fromJson(reader)
+        if (offers == null) {
+            problems += "Non-null value '$property' was null at ${reader.path}"
+        }
+        return offers
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(GraphqlClaimedAndRedeemedResponse)"
     }
